When a block of children runs once per element, each instance's result can only flow back into the very variable it was read from. A scalar return such as a per-order score is overwritten by every instance, so the parent keeps only the last one to finish, and nothing collects one value per instance. Users need to name, position by position, a separate parent variable for each return. An array-typed one should gather each instance's value at that instance's position. A mismatched number of names should be rejected when the node is configured. Existing calls must behave exactly as now.

Today the multi-instance pattern resolves the return names once, when the pattern is applied, into returnVars. It hands that same array both to StartSubNodes4MultiInst and to InstanceOutput. InstanceOutput then loops over the returns, and for each variable r it reads the value in the finished instance's sub area and writes it back into r in the parent. Whether the write is a plain overwrite or a positional insert depends only on r.isArray(). So, apart from the split variable, whose element is read from shadow, the variable that is read and the variable that is written are always one and the same.

That coupling is the gap. Say the split variable "orders" holds three elements and each instance computes a scalar "score". With returns ["score"], the parent's score ends up as whichever instance finished last, and the other two values are lost. The only way to collect all three would be for "score" itself to be array-typed. But inside an instance it is a single value, so that does not fit the children's logic. Users want to say "read score in each instance, collect it into scores in the parent".

I want to keep the interface untouched, because other implementations or callers of NodeBuilder may rely on its current shape. So I add a public five-argument overload of childrenMultiInstance on this builder, with a targets array beside returns. The existing four-argument method becomes a one-line delegation that passes null for targets. The three-argument form already goes through the four-argument one, so every present call path still reaches the same pattern with the same behaviour. A null targets array means the returns are their own targets. That is exactly today's semantics, and it keeps the delegation trivial.

I considered a different design: a mapping object such as the VariableMapping used by asyncBegin. It would be more general, but the multi-instance pattern works entirely with name arrays resolved position by position through retrieve, and call() does the same. A second parallel array of names fits the file's own conventions. It also lets the output stay a simple index loop.

Validation belongs at configuration time, not inside apply, so the mistake surfaces where the node is built. If targets is given and returns is null, or the two lengths differ, the overload throws IllegalArgumentException with a message giving both counts. When targets is null nothing new is checked. A null returns still fails as it does today, with NullPointerException from retrieve when the pattern is applied. I leave that alone because the task does not ask for it.

Inside apply, returnVars is resolved as before. targetVars is either the same array, when targets is null, or a second retrieve over the target names. StartSubNodes4MultiInst still receives returnVars. It probably uses them to set up the return variables in each instance's area, and that must keep working on the names the children actually write. Only the output needs the targets, so InstanceOutput gains a targets field and a four-argument constructor.

In InstanceOutput.output the enhanced for loop becomes an index loop over k. returns[k] is the source, and targets[k] is where the value goes. The existing split rule stays on the source side. When the source is the split variable, the instance's element variable shadow is read instead of the whole collection. The isArray test moves to the target, because the target decides whether the parent keeps one value or a positional list. The read of the old parent value and the final setAt also use the target. The INDEX lookup, the null padding and the copy-then-replace of the list are unchanged, and I name the loop counter k so the existing int i for the instance position stays as it is.

For the legacy path targets is the very same array as returns. So targets[k] == returns[k] for every k, and each step is identical to today: the same value read, the same isArray check on the same variable, the same getAt and setAt. That is the compatibility argument, and it holds without any special casing.

Take the example again with the new overload, returns ["score"] and targets ["scores"], where scores is array-typed. The first instance to finish is index 2, with score 7, and scores starts as null. old is not a Collection, so the list starts empty and is padded to [null, null, null]. Slot 2 gets 7, and the parent's scores becomes [null, null, 7]. Then index 0 finishes with 5, giving [5, null, 7], and index 1 with 9, giving [5, 9, 7]. Under the present code, with only returns ["score"], the parent ends with score = 9, the last finisher, and nothing else survives.

A second example is a non-array target. With returns ["score"] and targets ["lastScore"], lastScore is simply overwritten by each finishing instance, just as a non-array return is today. The comment describing that case needs to say "target" rather than "return". The split case also composes. With returns ["orders"] and targets ["handled"], handled being array-typed, each instance's element lands at its own position in handled, while orders in the parent is left untouched. Today that element would be written back into orders itself.

Some edge cases are worth noting. Two sources mapped to the same array target write into the same slot for one instance, and the later entry in the arrays wins. Mapping a target to the split variable makes it receive the per-position list, just as returning the split does today. A target that does not resolve fails in retrieveVariable when the pattern is applied, the same way a bad return name already fails.

The comments need care. The header comment at the top of the file says the output copies results back to the parent data area, and I extend it to mention the optional separate targets. The four-argument Javadoc keeps its description. The new overload's Javadoc explains the positional pairing, the null meaning and the exception. The InstanceOutput field doc gets a line for targets, and the loop comments change from return to target where the write side is meant.

A test should pin down a few things. First, legacy calls through the three- and four-argument forms give the same parent values as before for both array and scalar returns. Second, a scalar return paired with an array target yields one slot per instance index, including out-of-order completion and null padding. Third, the split variable as a source still reads the element. Finally, a length mismatch, or targets with null returns, throws IllegalArgumentException immediately, before any pattern is added to the node.

Callers that build nodes keep getting NodeBuilderImpl instances as before, so nothing about how builders are obtained changes. The new overload is reachable on the implementation, and the interface contract is untouched.

@@ -3,7 +3,8 @@
  * exclusive exit and async steps become patterns added to the NodeImpl. Multi-instance children
  * and sub-flow calls become anonymous patterns whose apply runs later: it looks up variables by
  * name, inserts the runtime commands and sets an Output that copies results back to the parent
- * data area. cancelChildren, listener and insertCommand put commands directly onto the node. Every
+ * data area, for multi-instance children optionally into target variables other than the ones
+ * read. cancelChildren, listener and insertCommand put commands directly onto the node. Every
  * method works on the NodeImpl, so builders for one node share its state, except application and
  * callback, which each builder keeps for itself.
  */
@@ -155,6 +156,25 @@
      */
     @Override
     public void childrenMultiInstance(String splitVar, String elementVar, String[] params, String[] returns) {
+        // Each return variable is read in the instance and written back to itself in the parent.
+        childrenMultiInstance(splitVar, elementVar, params, returns, null);
+    }
+
+    /**
+     * Like the four-argument form, but the value of returns[i] in a finished instance goes to
+     * targets[i] in the parent instead of to returns[i]. An array-typed target collects one value
+     * per instance at the instance's position, so a scalar result of each instance can be gathered
+     * into a list. A null targets array means the returns themselves are the targets.
+     *
+     * @throws IllegalArgumentException when targets is given and does not match returns in length
+     */
+    public void childrenMultiInstance(String splitVar, String elementVar, String[] params, String[] returns,
+            String[] targets) {
+        // Checked here rather than in apply, so a mismatch is reported while the node is built.
+        if (targets != null && (returns == null || targets.length != returns.length)) {
+            throw new IllegalArgumentException("targets must match returns by position: got "
+                    + targets.length + " targets for " + (returns == null ? "no" : returns.length) + " returns");
+        }
         // apply runs later with the node, so the variable names are resolved only then, through
         // retrieveVariable on that node.
         node.addPattern(new Pattern(400, "MULTI_INSTANCE", "CALL_CHILDREN") {
@@ -175,9 +195,12 @@
                 // variables.
                 VariableImpl count = n.newVariable(n.getId() + ".$count", "$count", null, DataTypes.INTEGER);
                 VariableImpl[] returnVars = retrieve(n, returns);
+                // Without targets the same variables serve as source and destination, as in the
+                // four-argument form; otherwise targetVars[i] receives the value of returnVars[i].
+                VariableImpl[] targetVars = targets == null ? returnVars : retrieve(n, targets);
                 n.insert(new StartSubNodes4MultiInst(n, split, shadow, retrieve(n, params), returnVars, count));
                 // This output decides how each finished instance's values reach the parent area.
-                n.setOutput(new InstanceOutput(split, shadow, returnVars));
+                n.setOutput(new InstanceOutput(split, shadow, returnVars, targetVars));
             }
         });
     }
@@ -368,29 +391,38 @@
         private final VariableImpl shadow;
         private final VariableImpl[] returns;
 
-        InstanceOutput(VariableImpl split, VariableImpl shadow, VariableImpl[] returns) {
+        /**
+         * Parent-area variables, matched by position to returns; the same array as returns when
+         * each return is written back to itself.
+         */
+        private final VariableImpl[] targets;
+
+        InstanceOutput(VariableImpl split, VariableImpl shadow, VariableImpl[] returns, VariableImpl[] targets) {
             this.split = split;
             this.shadow = shadow;
             this.returns = returns;
+            this.targets = targets;
         }
 
         @Override
         public void output(DataAreaImpl subArea) {
             DataAreaImpl parent = subArea.getParent();
-            for (VariableImpl r : returns) {
+            for (int k = 0; k < returns.length; k++) {
+                VariableImpl r = returns[k];
+                VariableImpl target = targets[k];
                 // When r is the split variable, the instance's element variable is read instead of
                 // the split collection.
                 Object value = subArea.getAt(r == split ? shadow : r);
-                if (!r.isArray()) {
-                    // A non-array return is overwritten by each instance as it finishes, so the
+                if (!target.isArray()) {
+                    // A non-array target is overwritten by each instance as it finishes, so the
                     // last instance to finish sets its value.
-                    parent.setAt(r, value);
+                    parent.setAt(target, value);
                     continue;
                 }
                 // A new list is built each time from a copy of the parent's current collection,
                 // and an old value that is no collection, such as null, starts it empty.
                 List<Object> list = new ArrayList<>();
-                Object old = parent.getAt(r);
+                Object old = parent.getAt(target);
                 if (old instanceof Collection) {
                     list.addAll((Collection<?>) old);
                 }
@@ -404,8 +436,8 @@
                     list.add(null);
                 }
                 list.set(i, value);
-                // The new list replaces the parent's old value instead of changing it in place.
-                parent.setAt(r, list);
+                // The new list replaces the target's old value instead of changing it in place.
+                parent.setAt(target, list);
             }
         }
     }
